The twelfth question screen loses track of an answer when it is recreated, for example on rotation. If that happens during the 1.6-second feedback pause, the old screen's pending move still opens Questao13. The new screen takes the score from the intent again, re-enables advance, and lets the question be answered a second time, so Questao13 can open twice with different scores. The sound player and descriptors are also never freed if the user leaves without answering. The answer, the selection, its colours and the score should survive recreation, only one move to Questao13 should happen, and sound resources should be freed however the screen ends.

Today everything the screen knows about the answer lives in locals of onCreate: the two AssetFileDescriptor objects, the MediaPlayer, the Classificador holding the score, and the anonymous Runnable posted with `new Handler().postDelayed(..., TIME_QUEST)`. Apart from the intent field i, the Activity keeps no state of its own. The only cleanup is inside that runnable, which starts Questao13, releases the player, closes both descriptors and calls finish().

This causes two separate problems. The first is recreation. When the device rotates after an answer, Android destroys this instance and builds a new one. The posted runnable belongs to a Handler nobody keeps a reference to, so nothing cancels it. It still fires against the dead instance and starts Questao13. Meanwhile the new instance runs onCreate from scratch. It reads `getIntent().getExtras().getInt("nota")`, which is the score from before this question, and gets a fresh, enabled advance button. The RadioGroup probably restores the checked button by itself, but the red and green text colours are not restored. The user sees an unanswered question and can answer it again.

A concrete case: Questao11 passes a score of 5 and the user picks the correct alternative. The click disables the button, increments to 6, colours the options and posts the runnable. If the screen rotates about 0.8 seconds later, the orphaned runnable opens Questao13 with 6. The recreated screen shows 5 and an enabled button. Answering again opens a second Questao13 with 6, or with 5 if the second pick is wrong. The back stack then holds two copies of the next question.

The second problem is resource lifetime. The descriptors are opened and the player is created in onCreate, but they are only closed in the runnable, and the runnable exists only after a valid answer. A user who reaches this screen and backs out, or whose screen is destroyed before answering, leaves the descriptors open and the player unreleased.

I want both fixed in a way that fits this screen. I will move the player, the two descriptors, the Classificador, the Handler and the Runnable into fields. I will also add a boolean for whether the question is answered and an int for the id of the selected alternative, starting at View.NO_ID.

onSaveInstanceState will store the current score, the answered flag and the selected id. onCreate will take the score from the saved Bundle when there is one, and from the intent extra only on a first creation. That way the increment made by a correct answer is not lost or applied twice. The intent read stays exactly as it is for the first creation, so what Questao11 passes under "nota" keeps working unchanged.

The Runnable is built once in onCreate and posted through the kept Handler. onDestroy can then remove exactly that callback before the instance goes away. When a restored instance finds the question already answered, it disables the advance button, reapplies the colours to the saved alternative and posts its own runnable again with TIME_QUEST. There is then exactly one pending move to Questao13, and it comes from the live instance.

I considered restoring the remaining time rather than a full TIME_QUEST. That needs a timestamp saved in the Bundle and arithmetic that can go negative, which is more than this feature needs. A full 1600 ms after recreation is also a fair pause, since the user has just seen the screen redraw.

I also considered letting the old runnable keep running and just stopping the new instance from posting another. I rejected it because the old runnable would call startActivity and finish on a destroyed Activity. The new instance would then stay open behind Questao13.

For cleanup I will gather the player release and the two descriptor closes into one private helper. The runnable calls it, as today, so the sound still stops once Questao13 opens and the existing comment stays accurate. onDestroy calls it too. The helper nulls each field after releasing it. That matters because after the runnable's finish(), onDestroy runs on the same instance and would otherwise release the player again and close already closed descriptors. The IOException handling stays the same: catch and print the stack trace.

I will move the two colouring calls into a small helper as well. The click handler and the restore path both need them, and duplicating four lines with the comments would invite drift. The click handler still compares `checked.getId()` against `altCorreta.getId()` before anything is coloured, and the red-then-green order is kept, so a correct pick still ends green. Right after `v.setEnabled(false)` the click handler now also sets the answered flag and records the selected id, so a later onSaveInstanceState sees it.

Some edge cases need thought. If the player is released during rotation while prepareAsync is still running, onPrepared will not fire on the released player, so nothing starts playing on a dead object. The restored instance deliberately does not replay the right or wrong sound; it only shows the colours.

If the saved id does not match a view for some reason, findViewById returns null. The restore path then skips colouring but still disables the button and schedules the move, because the score is already settled. An unanswered screen that is recreated keeps its score from the Bundle, has an enabled button, and schedules nothing.

onStop and onRestart stay untouched. Going to the background still builds the MainActivity intent, and coming back still opens MainActivity. As before, the pending runnable is not cancelled just because the screen is stopped, only when it is destroyed.

The header comment says the runnable frees the player and descriptors. That remains true, but I will extend it to describe recreation and destruction. I will also correct the inline note that says the descriptors stay open until the delayed runnable closes them, since onDestroy now closes them as well.

A test should answer correctly with an incoming score of 5 and force a recreation inside the 1600 ms window. It should then check three things: exactly one Questao13 start with "nota" equal to 6, a disabled advance button on the new instance, and the correct alternative coloured green. A second test should recreate the screen without answering and check that the score stays 5 and the button stays enabled. A third should back out before answering and check that the player and both descriptors are freed.

@@ -2,8 +2,10 @@
  * Runs the twelfth question screen, with a banner ad only. It reads the running score from the
  * "nota" extra; pressing advance with an alternative selected disables the button, updates the
  * score for the correct choice, colors the options and plays a right or wrong sound. After 1600 ms
- * it opens Questao13 with the score, frees the player and sound descriptors and finishes. Coming
- * back from the background after onStop opens MainActivity.
+ * it opens Questao13 with the score, frees the player and sound descriptors and finishes. The
+ * answer, the selected alternative and the score survive recreation of the screen, and a pending
+ * move to Questao13 is cancelled when the screen is destroyed, where the sounds are also freed.
+ * Coming back from the background after onStop opens MainActivity.
  */
 package com.bravavia.testepsicotecnicodefiguras;
 
@@ -37,6 +39,30 @@
      */
     private static int TIME_QUEST = 1600;
 
+    /**
+     * Keys used to keep the answer across recreation of the screen.
+     */
+    private static final String ESTADO_NOTA = "nota";
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_MARCADA = "marcada";
+
+    /**
+     * Handler and runnable for the move to Questao13, kept so the move can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private Runnable proximaQuestao;
+
+    private MediaPlayer mpResultado;
+    private AssetFileDescriptor afdCorreto;
+    private AssetFileDescriptor afdIncorreto;
+    private final Classificador nota = new Classificador();
+
+    /**
+     * Whether this question was answered and which alternative was selected.
+     */
+    private boolean respondida = false;
+    private int alternativaMarcada = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +73,51 @@
         mAdView.loadAd(adRequest);
 
         //Sons
-        final AssetFileDescriptor afdCorreto = getResources().openRawResourceFd(R.raw.correto);
-        // Both sound descriptors are open from creation until the delayed runnable closes them.
-        final AssetFileDescriptor afdIncorreto = getResources().openRawResourceFd(R.raw.incorreto);
+        afdCorreto = getResources().openRawResourceFd(R.raw.correto);
+        // Both sound descriptors are open from creation until the delayed runnable or
+        // onDestroy closes them.
+        afdIncorreto = getResources().openRawResourceFd(R.raw.incorreto);
         // A single player, given one data source because the button disables itself before
         // grading.
-        final MediaPlayer mpResultado = new MediaPlayer();
+        mpResultado = new MediaPlayer();
         //Recebe o valor da pontuação
-        final Classificador nota = new Classificador();
-        // The "nota" extra must be present, since getExtras() is used unchecked.
-        nota.setPontuacao(getIntent().getExtras().getInt("nota"));
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved score already reflects any answer given here.
+            nota.setPontuacao(savedInstanceState.getInt(ESTADO_NOTA));
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA);
+            alternativaMarcada = savedInstanceState.getInt(ESTADO_MARCADA, View.NO_ID);
+        }
+        else {
+            // The "nota" extra must be present, since getExtras() is used unchecked.
+            nota.setPontuacao(getIntent().getExtras().getInt("nota"));
+        }
         //Avançar
         ImageButton btnAvanca = (ImageButton) findViewById(R.id.bAvancar);
+
+        //Intervalo para ir para a proxima questao
+        proximaQuestao = new Runnable() {
+            @Override
+            public void run() {
+                // The forwarded score already reflects this answer.
+                Intent q13 = new Intent(Questao12.this, Questao13.class);
+                q13.putExtra("nota", nota.getPontuacao());
+                startActivity(q13);
+                // The sound can play for at most TIME_QUEST ms before release.
+                liberarSons();
+                // Keeps this answered question out of back navigation.
+                finish();
+            }
+        };
+
+        //Questao ja respondida antes de recriar a tela
+        if (respondida) {
+            btnAvanca.setEnabled(false);
+            RadioButton marcada = (RadioButton) findViewById(alternativaMarcada);
+            if (marcada != null) {
+                aplicarCores(marcada);
+            }
+            handler.postDelayed(proximaQuestao, TIME_QUEST);
+        }
 
         btnAvanca.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +139,8 @@
                 }
                 // Ensures the score is updated at most once for this question.
                 v.setEnabled(false); //Uma resposta por questão
+                respondida = true;
+                alternativaMarcada = checked.getId();
                 // Id equality with altCorreta marks a correct answer; green is applied after red,
                 // so a correct pick ends green.
                 if (checked.getId() == altCorreta.getId()) {
@@ -100,10 +161,7 @@
                     }
                 }
                 //Cor das respostas
-                //Para a alternativa marcada
-                checked.setTextColor(getResources().getColor(R.color.vermelho));
-                //Para a alternativa correta
-                altCorreta.setTextColor(getResources().getColor(R.color.verde));
+                aplicarCores(checked);
                 //Inicar El som correspondente
                 mpResultado.prepareAsync();
                 // Playback begins in onPrepared after asynchronous preparation.
@@ -115,27 +173,18 @@
                 });
 
                 //Intervalo para ir para a proxima questao
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The forwarded score already reflects this answer.
-                        Intent q13 = new Intent(Questao12.this, Questao13.class);
-                        q13.putExtra("nota", nota.getPontuacao());
-                        startActivity(q13);
-                        // The sound can play for at most TIME_QUEST ms before release.
-                        mpResultado.release();
-                        try {
-                            afdCorreto.close();
-                            afdIncorreto.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Keeps this answered question out of back navigation.
-                        finish();
-                    }
-                }, TIME_QUEST);
+                handler.postDelayed(proximaQuestao, TIME_QUEST);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer so a recreated screen neither loses nor repeats it.
+        outState.putInt(ESTADO_NOTA, nota.getPontuacao());
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putInt(ESTADO_MARCADA, alternativaMarcada);
     }
 
     @Override
@@ -151,4 +200,45 @@
         // Resuming from the background shows MainActivity instead of this question.
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not move on to Questao13; a recreated one schedules again.
+        handler.removeCallbacks(proximaQuestao);
+        liberarSons();
+        super.onDestroy();
+    }
+
+    /**
+     * Colors the selected alternative red and then the correct one green.
+     */
+    private void aplicarCores(RadioButton checked) {
+        RadioButton altCorreta = (RadioButton) findViewById(R.id.altCorreta);
+        //Para a alternativa marcada
+        checked.setTextColor(getResources().getColor(R.color.vermelho));
+        //Para a alternativa correta
+        altCorreta.setTextColor(getResources().getColor(R.color.verde));
+    }
+
+    /**
+     * Releases the player and closes both sound descriptors once.
+     */
+    private void liberarSons() {
+        if (mpResultado != null) {
+            mpResultado.release();
+            mpResultado = null;
+        }
+        try {
+            if (afdCorreto != null) {
+                afdCorreto.close();
+                afdCorreto = null;
+            }
+            if (afdIncorreto != null) {
+                afdIncorreto.close();
+                afdIncorreto = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
